The five-tab bar on the image screen is highlighted by the same ten-line block of colour and drawable calls, copied into the back handler and into each of the three cases in onResume. On top of that, onCreate looks up and binds every tab view twice in a row. Any change to the highlight colour or to a drawable has to be repeated in four places, and one missed copy would leave the tabs out of step. The tabs should be highlighted from one shared place, and the duplicate binding should go. What the user sees must not change for any value of way or on back press.

Today the tab bar's visual state is spelled out by hand wherever it changes. onBackPressed colours brandsText with "#007078", sets the other four texts to Color.DKGRAY, and then gives each of the five image views an explicit drawable, with brandsnew_active for brands and the inactive drawable for the rest. onResume repeats the same pattern three times, once each for way values "local", "more" and "brands". Each copy differs only in which tab is active and which drawable it gets. Between them they hold roughly forty lines of near-identical calls. Nothing but careful copying keeps them consistent.

onCreate has a second, separate problem. After the intent handling it binds feedLayout through menuLayout, the five texts and the five images, colours brandsText and sets brandsImage to its active drawable. Then it does all of that again, identically, before attaching the listeners. findViewById on the same content view returns the same views, so the second pass reassigns every field to the object it already holds and repeats a highlight that is already in place. The second pass does nothing, but a reader has to compare twenty-odd lines to confirm that.

I want one package-visible method that puts the bar into the state "this tab is active, the other four are not". It takes the active tab's TextView, its ImageView and the active drawable id. It first sets all five texts to DKGRAY and all five images to their inactive drawables: feeds_inactive, brandsnew_inactive, posts_inactive, local_shop_inactive and more_inactive. Then it gives the active text the highlight colour and the active image the drawable it was passed. Setting everything to inactive first and then overriding one tab means the method never needs a switch over tab names. A caller can only pass a view pair that exists, so it cannot pick a tab the method does not know.

I weighed two alternatives. The first is a method that takes the way string and switches on it internally. That would tie the highlight to the intent vocabulary. onBackPressed does not use way at all: it always returns to brands. The tab listeners probably recolour the bar for their own targets too, so a string-keyed method would force them to invent way values. The second is a small array of tab descriptors that the method loops over. That is more machinery than five fixed tabs need, and the file binds each view to its own named field, which I keep because the listeners rely on those fields. Passing the views directly fits the code as it stands.

The colour literal "#007078" appears in every highlight block. I give it a single private static final constant next to the tab fields and use it in the new method and in onCreate's initial brands highlight. The value is unchanged, so every tab renders exactly as before. Color.parseColor still does the parsing, now in one place per call site instead of one per copy.

In onBackPressed, the ten recolouring lines after finish() become one call that activates brandsText and brandsImage with brandsnew_active. The result is the same: brands gets "#007078" and brandsnew_active, the other four get DKGRAY and their inactive drawables. The call order inside the handler does not move, so super.onBackPressed() and finish() still run first.

In onResume the three branches keep their structure. Each branch still compares from the literal, as in "local".equals(way), so a null way still matches nothing and cannot throw. Each body shrinks to one call. For "local" that activates localShopText and localShopImage with local_shop_active. For "more" it activates menuText and menuImage with more_active. For "brands" it activates brandsText and brandsImage with brandsnew_active. Any other value, including null, still leaves the tabs as onCreate set them.

Here is one example. An intent carrying way "local" reaches onResume. Today the local branch sets localShopText to "#007078", the four other texts to DKGRAY, feedImage to feeds_inactive, brandsImage to brandsnew_inactive, postImage to posts_inactive, localShopImage to local_shop_active and menuImage to more_inactive. Under the new method, all five texts go DKGRAY and all five images go inactive. Then localShopText becomes "#007078" and localShopImage becomes local_shop_active. The final state is identical. The only difference is that localShopText and localShopImage are set twice in the same pass on the UI thread, which draws no intermediate frame.

For a second example, take way "more". The old branch ends with menuText at "#007078", menuImage at more_active, and every other tab at DKGRAY with its inactive drawable. The new call reaches exactly that state.

onCreate's first binding block stays as it is, including its partial initial highlight. It colours brandsText and sets brandsImage to brandsnew_active without touching the other tabs. I deliberately do not route that through the new method. Doing so would also force the other four tabs to DKGRAY and their inactive drawables, and the layout's own defaults for those views may not match. That would be a visible change the task does not ask for. Only the literal in that line becomes the constant. The whole second binding block goes. The comment before the listeners, which says they are attached only after every tab view is bound, stays true, because the first block still binds all fifteen fields.

A few edge cases need checking. The new method dereferences all ten tab views. That is no worse than today: the back handler and the onResume branches already dereference all of them, and onResume only calls it for the three known way values. The fields are package-visible and the listeners receive this activity, so they could later use the same method. For now I leave them alone: they live in other files and probably do their own recolouring before starting another screen. BookingTabListener still takes a ShowImage and ModColorImageViewerListener still starts this class by its class literal, so nothing they depend on is renamed or narrowed.

The new method is package-visible, not private. Its doc comment says it exists to be shared by the tab listeners, and that matches the existing comment on the tab fields. Nothing in the ad code moves: onResume's try block, onPause's teardown and every FlurryAdListener callback stay as they are.

A test should pin down the final visual state, not the call sequence. It should start the activity with way set to each of "local", "more" and "brands" and assert all five text colours and all five drawables after onResume. It should do the same with no way extra and with an unrecognised value such as "feed", and assert that the bar stays on the brands highlight from onCreate. It should also press back and check that brands holds "#007078" with brandsnew_active while the rest are DKGRAY and inactive. These assertions hold on the current code, so they confirm the shared method changes nothing visible.

@@ -67,22 +67,17 @@
  TextView feedText,brandsText,postText,localShopText,menuText;
  ImageView feedImage,brandsImage,postImage,localShopImage,menuImage;
  /**
+  * Text colour of the highlighted tab; the other four tabs are dark gray.
+  */
+ private static final String ACTIVE_TAB_COLOR = "#007078";
+ /**
   * After leaving, the tabs are set back to the brands highlight, the state onCreate opens in.
   */
  @Override
 	public void onBackPressed() {
 	super.onBackPressed();
 	finish();
-	brandsText.setTextColor(Color.parseColor("#007078"));
-	feedText.setTextColor(Color.DKGRAY);
-	postText.setTextColor(Color.DKGRAY);
-	localShopText.setTextColor(Color.DKGRAY);
-	menuText.setTextColor(Color.DKGRAY);
-	feedImage.setImageResource(R.drawable.feeds_inactive);
-	brandsImage.setImageResource(R.drawable.brandsnew_active);
-	postImage.setImageResource(R.drawable.posts_inactive);
-	localShopImage.setImageResource(R.drawable.local_shop_inactive);
-	menuImage.setImageResource(R.drawable.more_inactive);
+	highlightTab(brandsText, brandsImage, R.drawable.brandsnew_active);
 }
  
 	@Override
@@ -148,7 +143,7 @@
 		menuText=(TextView)findViewById(R.id.menutxt);
 		
 		// onCreate always opens on the brands highlight; onResume may then move it.
-		brandsText.setTextColor(Color.parseColor("#007078"));
+		brandsText.setTextColor(Color.parseColor(ACTIVE_TAB_COLOR));
 		
 		//ImageViews
 		feedImage=(ImageView)findViewById(R.id.feedimg);
@@ -161,27 +156,6 @@
 		
 		
 		
-		feedLayout=(LinearLayout)findViewById(R.id.feedlyt);
-		brandsLayout=(LinearLayout)findViewById(R.id.databaselyt);
-		postLayout=(LinearLayout)findViewById(R.id.postlyt);
-		localShopLayout=(LinearLayout)findViewById(R.id.localshoplyt);
-		menuLayout=(LinearLayout)findViewById(R.id.menulyt);
-		//textviews
-		feedText=(TextView)findViewById(R.id.feedtext);
-		brandsText=(TextView)findViewById(R.id.databasetext);
-		postText=(TextView)findViewById(R.id.posttext);
-		localShopText=(TextView)findViewById(R.id.localshoptxt);
-		menuText=(TextView)findViewById(R.id.menutxt);
-		
-		brandsText.setTextColor(Color.parseColor("#007078"));
-		
-		//ImageViews
-		feedImage=(ImageView)findViewById(R.id.feedimg);
-		brandsImage=(ImageView)findViewById(R.id.databaseimg);
-		postImage=(ImageView)findViewById(R.id.postimg);
-		localShopImage=(ImageView)findViewById(R.id.localshopimg);
-		menuImage=(ImageView)findViewById(R.id.menuimg);
-		brandsImage.setImageResource(R.drawable.brandsnew_active);
 		
 
 		 // Listeners are attached only after every tab view is bound, since each click touches all
@@ -223,48 +197,37 @@
 		// dark gray.
 		if("local".equals(way))
 		 {
-			 localShopText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				brandsText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				brandsImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_active);
-				menuImage.setImageResource(R.drawable.more_inactive);
-				
-				
-			 
+			highlightTab(localShopText, localShopImage, R.drawable.local_shop_active);
 		 }
 		 else if("more".equals(way))
 		 {
-			 menuText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				brandsText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				brandsImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_active);				
+			highlightTab(menuText, menuImage, R.drawable.more_active);
 		 }
-		 
 		 else if("brands".equals(way))
 		 {
-			 brandsText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				brandsImage.setImageResource(R.drawable.brandsnew_active);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);				
+			highlightTab(brandsText, brandsImage, R.drawable.brandsnew_active);
 		 }
 }
+	/**
+	 * Puts the tab bar into one state: every tab goes dark gray with its inactive drawable, then
+	 * the given tab gets ACTIVE_TAB_COLOR and activeDrawable. Package-visible so the tab listeners
+	 * can share it.
+	 */
+	void highlightTab(TextView activeText, ImageView activeImage, int activeDrawable) {
+		feedText.setTextColor(Color.DKGRAY);
+		brandsText.setTextColor(Color.DKGRAY);
+		postText.setTextColor(Color.DKGRAY);
+		localShopText.setTextColor(Color.DKGRAY);
+		menuText.setTextColor(Color.DKGRAY);
+		feedImage.setImageResource(R.drawable.feeds_inactive);
+		brandsImage.setImageResource(R.drawable.brandsnew_inactive);
+		postImage.setImageResource(R.drawable.posts_inactive);
+		localShopImage.setImageResource(R.drawable.local_shop_inactive);
+		menuImage.setImageResource(R.drawable.more_inactive);
+		activeText.setTextColor(Color.parseColor(ACTIVE_TAB_COLOR));
+		activeImage.setImageResource(activeDrawable);
+	}
+
 	/**
 	 * Reverses onResume in opposite order: removes the banner, clears the listener, then ends the
 	 * session.
